The scrolling calendar can only lay out weeks that start on Sunday. The padding before day 1 and after the month's last day is always counted from Sunday to Saturday. Many users expect weeks to begin on Monday, and today the only way to get that is to rebuild the grid outside this helper. I want a way to ask for a month grid whose rows begin on a chosen weekday, with the same padded, seven-day-row layout. Existing calls that build a grid without naming a first weekday must keep producing exactly the Sunday-first grid they get today.

Today buildMonthGrid takes the number of leading cells straight from getFirstWeekday(data). That value is 0 for Sunday up to 6 for Saturday, so it equals the count of empty slots before day 1 only if rows start on Sunday. The trailing side has the same assumption. trailingDays holds getTrailingOffset(data), the weekday of the month's last day, and the loop runs 6 - trailingDays times, which fills the row up to Saturday. Both counts are hard-wired to a Sunday-first row, and nothing in the class lets a caller pick anything else.

The general form is plain modular arithmetic on the 0..6 weekday scale. For rows starting on firstDayOfWeek, the leading count is (weekday of day 1 - firstDayOfWeek + 7) % 7. The row ends on previousWeekday(firstDayOfWeek), so the trailing count is (that end weekday - weekday of last day + 7) % 7. With firstDayOfWeek = 0 the first formula reduces to getFirstWeekday itself. The second gives (13 - w) % 7, which is 6 - w for every w from 0 to 6, so the Sunday case is the old behaviour exactly. I will put these two counts into small public helpers next to getTrailingOffset, because callers that switch months probably need the same numbers to decide which row to select.

I prefer an overload buildMonthGrid(data, firstDayOfWeek) and keep the one-argument buildMonthGrid(data) delegating with 0. Changing the existing signature would break WJCalendar, which calls buildMonthGrid(data). WJCalendar also reasons in Sunday-first terms elsewhere: it checks getFirstWeekday(currentDay) == 0 and getTrailingOffset(currentDay) != 6 when it moves between months. So I leave getFirstWeekday and getTrailingOffset with their current meaning and add new helpers, instead of giving those two methods a second meaning. A caller that opts into Monday-first rows will probably need to use the new counts in those checks as well, but that is the caller's business.

An out-of-range first weekday makes no sense. Seven or -1 would still produce numbers through the % 7, but for -1 the row end from previousWeekday would be wrong. The helpers therefore reject anything outside 0..6 with an IllegalArgumentException that carries the value. The existing path only ever passes 0, so it cannot throw.

Worked example: a 30-day month whose day 1 is a Wednesday (weekday 3) and whose last day is a Thursday (weekday 4). Sunday-first, both today and after the change, gives 3 leading cells, 30 days and 6 - 4 = 2 trailing cells, which is 35 cells in five rows. Monday-first gives (3 - 1 + 7) % 7 = 2 leading cells and an end weekday of 0 (Sunday). That means (0 - 4 + 7) % 7 = 3 trailing cells, also 35 cells, with the first row running Monday the 30th of the previous month through Sunday the 5th.

A second case shows the wrap. A month starting on Sunday gets 0 leading cells Sunday-first but (0 - 1 + 7) % 7 = 6 leading cells Monday-first. A month ending on Sunday gets 6 trailing cells Sunday-first and 0 Monday-first. Both results are what a Monday row needs.

The rest of the file needs no change. getPreviousDay and getNextDay set week from the neighbour cell with the same wrap-around, so padded cells get correct weekdays whatever the row start. The grid length is still leading + days + trailing, and that is always a multiple of seven. So groupByWeek keeps splitting it without loss, and its comment about buildMonthGrid stays true. getWeekIndex looks only at day and month, so it finds the right row in either layout. I will update the comments in buildMonthGrid, since trailingDays no longer holds a weekday but a cell count. I will also update the class header, which today describes only Sunday-based rows.

A test should pin three things. For several months, including February in a leap year and a month starting on Sunday, buildMonthGrid(data) and buildMonthGrid(data, 0) must return identical grids. With firstDayOfWeek = 1, every row from groupByWeek must start on a cell whose week is 1 and end on one whose week is 0. Passing 7 or -1 must throw.

@@ -3,7 +3,8 @@
  * previous month's last days and the next month's first days, so its length is a multiple of
  * seven. The grid is then split into seven-day rows, and a helper finds the row holding a given
  * day. Weekdays run 0 for Sunday to 6 for Saturday, taken from java.util.Calendar's DAY_OF_WEEK
- * minus one. Next and previous day, month length and leap years are computed by hand on the year,
+ * minus one. Rows start on Sunday by default; buildMonthGrid can also start them on any other
+ * weekday, for example Monday. Next and previous day, month length and leap years are computed by hand on the year,
  * month and day fields, with months counted from 1.
  */
 package com.braravan.clinic.app.widget.scrollcalendar;
@@ -155,6 +156,30 @@
         return offset;
     }
 
+    //该月第一天之前需要补的上月天数
+    public static int getLeadingDays(CalendarData data, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        // Distance from the row's first weekday to the weekday of day 1, wrapped into 0..6. With
+        // Sunday (0) first this is getFirstWeekday itself; with Monday (1) first a month starting
+        // on Sunday needs 6 leading cells.
+        return (getFirstWeekday(data) - firstDayOfWeek + 7) % 7;
+    }
+
+    //该月最后一天之后需要补的下月天数
+    public static int getTrailingDays(CalendarData data, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        // A row ends on the weekday before firstDayOfWeek; count the cells from the last day's
+        // weekday up to it. With Sunday first this equals 6 - getTrailingOffset.
+        int lastWeekday = previousWeekday(firstDayOfWeek);
+        return (lastWeekday - getTrailingOffset(data) + 7) % 7;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekday must be between 0 and 6: " + weekday);
+        }
+    }
+
     public static int getWeekday(CalendarData data) {
         Calendar cal = Calendar.getInstance();
         cal.set(data.year, data.month - 1, data.day);
@@ -163,11 +188,18 @@
     }
 
     public static List<CalendarData> buildMonthGrid(CalendarData data) {
+        return buildMonthGrid(data, 0);
+    }
+
+    /**
+     * Builds the month grid with rows starting on firstDayOfWeek (0 for Sunday to 6 for Saturday).
+     */
+    public static List<CalendarData> buildMonthGrid(CalendarData data, int firstDayOfWeek) {
         List<CalendarData> dateGrid = new ArrayList<CalendarData>();
         // offset is the number of previous-month cells placed before day 1, for example 3 when the
-        // month starts on Wednesday.
-        int offset = getFirstWeekday(data);
-        int trailingDays = getTrailingOffset(data);
+        // month starts on Wednesday and rows start on Sunday, or 2 when rows start on Monday.
+        int offset = getLeadingDays(data, firstDayOfWeek);
+        int trailingDays = getTrailingDays(data, firstDayOfWeek);
         //now build the middle
         dateGrid.addAll(getMonthDatas(data));
         // Each pass steps back from the current first cell and inserts the new cell at the front,
@@ -178,10 +210,11 @@
             dateGrid.add(0, previousDay);
 
         }
-        // 6 - trailingDays fills the last row up to Saturday. Example: a 30-day month starting on
-        // Wednesday has 3 leading cells and ends on Thursday (weekday 4). That adds 2 trailing
-        // cells, giving 35 cells in five rows.
-        for (int i = 0; i < 6 - trailingDays; i++) {
+        // trailingDays fills the last row up to the weekday before firstDayOfWeek. Example: a
+        // 30-day month starting on Wednesday ends on Thursday (weekday 4). Sunday first gives 3
+        // leading and 2 trailing cells; Monday first gives 2 leading and 3 trailing cells. Either
+        // way that is 35 cells in five rows.
+        for (int i = 0; i < trailingDays; i++) {
             CalendarData nextDay = getNextDay(dateGrid.get(dateGrid.size() - 1));
             nextDay.isNextMonthDay = true;
             dateGrid.add(nextDay);
